Drawing a grappling hook costs more per frame than it should. Every visible rope works out its tilt and heading as angles, turns them into pose rotations, and calls sine and cosine separately for each corner of the cross-section. The hand position lookup also computes both the swing tilt and the body yaw, though each view uses only one of them. Hooks are never culled, so this is paid for every owned hook on every frame. Make the render path do clearly less work, while the rope's position, spin, scroll, texture and colour stay as they are today.

The render method runs once per frame for each hook that has an owner, so its arithmetic is a per-frame cost multiplied by the number of hooks out. Most of that arithmetic goes into placing eight vertices. I want the same eight vertices with far fewer transcendental calls and fewer short-lived objects.

Today the method builds a vector for the hook end, subtracts it from the hand position, takes the length, and then normalises, which needs the length again. From the unit vector it takes an acos for the tilt and an atan2 for the heading, converts both to degrees, and passes them to two pose rotations. Those rotations probably convert back to radians and take sines and cosines of the same angles. It is a round trip: the ratios that the rotations need are already present in the difference vector.

For a difference vector, the cosine of the tilt is the vertical part over the length, and its sine is the horizontal distance over the length. The cosine and sine of the heading are the x and z parts over the horizontal distance. Two square roots and a few divisions therefore replace the acos, the atan2 and whatever the rotations do inside. That is the core of the change.

With those four ratios in hand, there are two ways to go on. I could build a rotation from them and still multiply it into the pose, but that keeps a matrix product per rope and needs a pose call this method does not use today. Instead I work out the rope's end and its corner offsets directly in the hook's own frame and submit them under the pose as it stands. Every rope vertex gets the same upward normal and a fixed light value, so the rope's direction only has to show up in the positions.

The mapping has to match the present rotation order exactly: yaw about Y by a quarter turn minus the heading, then tilt about X. Under that, a local point (x, z) on the cross-section lands on x times the heading sine plus z times the tilt cosine times the heading cosine, then minus z times the tilt sine, then z times the tilt cosine times the heading sine minus x times the heading cosine. The local Y axis becomes the rope direction itself. Using some other perpendicular basis would still draw a rope, but its spin would start from a different angle, so I keep this one.

The cross-section has its own waste. Its four corners sit a quarter turn apart on a circle of radius 0.2, and the current code makes eight sine and cosine calls to find them. One cosine and one sine of the spin angle are enough, because the half-turn corner is the negated pair and the quarter-turn corners are the same two numbers swapped, with one sign changed. Each quad joins opposite corners, so a single offset and its negation describe a whole quad.

Take a level rope with a difference of (3, 0, 4) and a spin angle of zero. Today the length is 5 and f10 is 5.1; the tilt is 90 degrees, the heading is about 0.927 radians, and the yaw rotation is about 36.87 degrees. The far end of the axis comes out at (3.06, 0, 4.08), and the first corner, locally (-0.2, 0), comes out at (-0.16, 0, 0.12). With the ratios, the heading cosine and sine are 0.6 and 0.8 and the tilt cosine and sine are 0 and 1. The end is again (3.06, 0, 4.08) and the first offset is again (-0.16, 0, 0.12), while the second quad's offset is (0, -0.2, 0), as the rotations give.

A vertical rope needs care because the heading then has no horizontal distance to divide by. For a difference of (0, 2, 0), atan2 of two zeros is 0, so the present code uses heading 0 and puts the first corner at (0, 0, 0.2). Starting the heading cosine at 1 and its sine at 0, and overwriting them only when the horizontal distance is positive, gives the same corner and an end at (0, 2.1, 0).

The other degenerate case is the hook sitting on the hand. Normalising probably returns a zero vector there; its acos is then 90 degrees and the heading is 0, so the rope becomes a 0.1 stub along +X. I keep that by starting the tilt at cosine 0 and sine 1 and leaving it alone below a length of 1.0E-5. I believe that is close to the cut-off the vector class uses, which should still be checked. A mismatch would only affect which way a 0.1 stub points at distances nobody can see.

The hand lookup carries a different kind of waste. It computes the swing tilt and the body yaw's sine and cosine before it knows which view applies, yet the first-person branch reads only the swing value and the other branch reads only the yaw values. Moving each set into the branch that uses it removes a square root and a sine from one path, and an interpolation plus a sine and cosine from the other. The first-person branch also reads the fov option twice for a single number, so I read it once. The method is public and static, so its signature and its returned vector stay as they are.

Some things I deliberately leave alone. The push and pop around the item model and the rope stay, even though the rope no longer turns the pose, because they still guard the base submit from anything the item model submission might do to the stack, and they cost little. The bare request for the last pose, whose result is discarded, goes. The axis import has no remaining use, so it goes too.

The vertex order, the U range of 0 to 0.4999 and the V values must not drift. Each quad still goes hand, hook, hook, hand, with the first corner at 0.4999 and the opposite one at 0, so winding and texture mapping hold. V still comes from f10 and the scroll phase; for the level example with a phase of zero it runs from -1 to 11.75. I put the four vertices of a quad in one small helper so both quads share that order.

The results are not bit-identical, and I accept that. The sine helper probably reads from a table, so negating one lookup can differ from a separate lookup half a turn away by about one table step, scaled by 0.2. The order of float rounding changes as well, since the direction is now applied before the pose and not within it. Both effects are far below anything visible at this scale.

A test would compare the eight positions against the old rotation formula for a level, a sloped, a vertical-up, a vertical-down and a zero-length difference, at several spin angles, with a small tolerance, and would compare the UV pairs exactly. The downward case matters because the tilt cosine is -1 there and a sign slip in the offsets would show. For the hand lookup, it should pin the result in first person mid-swing and in third person with a turned body, since those are the values whose computation moves.

@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -35,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HookRenderer extends EntityRenderer<GrapplingHook, HookRenderState> {
+    // Radius of the circle that the corners of the rope's cross-section lie on.
+    private static final float ROPE_RADIUS = 0.2F;
+    // Below this hook-to-hand distance the rope has no usable direction.
+    private static final double MIN_ROPE_LENGTH = 1.0E-5;
+
     private final ItemModelResolver itemModelResolver;
 
     public HookRenderer(EntityRendererProvider.Context ctx) {
@@ -66,57 +70,64 @@
         if (player == null) return;
         poseStack.pushPose();
         state.itemModel.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
-        // vec3 is the hand end and vec32 the hook end, raised by the state's eye height; both are
-        // interpolated by partialTick.
+        // vec3 is the hand end. The deltas run to it from the hook end, which is raised by the
+        // state's eye height; both ends are interpolated by partialTick.
         Vec3 vec3 = getHandPosition(player, state.partialTick, ModItems.GRAPPLING_HOOK, this.entityRenderDispatcher);
-        Vec3 vec32 = new Vec3(Mth.lerp(state.partialTick, state.prevX, state.x), Mth.lerp(state.partialTick, state.prevY, state.y) + state.eyeHeight, Mth.lerp(state.partialTick, state.prevZ, state.z));
+        double deltaX = vec3.x - Mth.lerp(state.partialTick, state.prevX, state.x);
+        double deltaY = vec3.y - (Mth.lerp(state.partialTick, state.prevY, state.y) + state.eyeHeight);
+        double deltaZ = vec3.z - Mth.lerp(state.partialTick, state.prevZ, state.z);
         float f7 = (float)state.age + state.partialTick;
         // f8 is a scroll phase in [0,1) that grows 0.15 per tick and wraps about every 6.7 ticks.
         float f8 = f7 * 0.15F % 1.0F;
-        Vec3 subtract = vec3.subtract(vec32);
-        // f10 is the rope length plus 0.1, taken before normalising.
-        float f10 = (float)(subtract.length() + 0.1);
-        subtract = subtract.normalize();
-        // acos of y gives the tilt from vertical and atan2(z, x) the heading. The two rotations
-        // below aim local +Y from hook to hand, so the rope is built along Y from 0 to f10.
-        // 57.295776 converts radians to degrees.
-        float f11 = (float)Math.acos(subtract.y);
-        float f12 = (float)Math.atan2(subtract.z, subtract.x);
-        poseStack.rotateDegrees(Axis.YP, ((float) (Math.PI / 2) - f12) * 57.295776F);
-        poseStack.rotateDegrees(Axis.XP, f11 * 57.295776F);
-
-        // f13 spins the rope's cross-section by -0.075 radians per tick. f16 to f23 are four
-        // points a quarter turn apart on a circle of radius 0.2. Opposite pairs make two crossed
-        // quads.
+        double horizontalSqr = deltaX * deltaX + deltaZ * deltaZ;
+        double horizontal = Math.sqrt(horizontalSqr);
+        double length = Math.sqrt(horizontalSqr + deltaY * deltaY);
+        // f10 is the rope length plus 0.1.
+        float f10 = (float)(length + 0.1);
+        // The direction from hook to hand is held as the cosine and sine of its tilt from vertical
+        // and of its heading, read straight from the deltas, so no angle is ever computed. A
+        // vertical rope has heading 0, and a rope without a direction lies along +X.
+        double cosTilt = 0.0;
+        double sinTilt = 1.0;
+        double cosHeading = 1.0;
+        double sinHeading = 0.0;
+        if (length >= MIN_ROPE_LENGTH) {
+            cosTilt = deltaY / length;
+            sinTilt = horizontal / length;
+            if (horizontal > 0.0) {
+                cosHeading = deltaX / horizontal;
+                sinHeading = deltaZ / horizontal;
+            }
+        }
+        // The hand end of the rope's axis, relative to the hook.
+        float endX = (float)(sinTilt * cosHeading) * f10;
+        float endY = (float)cosTilt * f10;
+        float endZ = (float)(sinTilt * sinHeading) * f10;
+
+        // f13 spins the rope's cross-section by -0.075 radians per tick. Its four corners are a
+        // quarter turn apart, so one cosine and one sine give them all: (-f16, -f17), (-f17, f16)
+        // and their opposites. Opposite pairs make two crossed quads.
         float f13 = f7 * 0.05F * -1.5F;
-        float f16 = Mth.cos(f13 + (float) Math.PI) * 0.2F;
-        float f17 = Mth.sin(f13 + (float) Math.PI) * 0.2F;
-        float f18 = Mth.cos(f13 + 0.0F) * 0.2F;
-        float f19 = Mth.sin(f13 + 0.0F) * 0.2F;
-        float f20 = Mth.cos(f13 + (float) (Math.PI / 2)) * 0.2F;
-        float f21 = Mth.sin(f13 + (float) (Math.PI / 2)) * 0.2F;
-        float f22 = Mth.cos(f13 + (float) (Math.PI * 3.0 / 2.0)) * 0.2F;
-        float f23 = Mth.sin(f13 + (float) (Math.PI * 3.0 / 2.0)) * 0.2F;
+        float f16 = Mth.cos(f13) * ROPE_RADIUS;
+        float f17 = Mth.sin(f13) * ROPE_RADIUS;
+        // The first corner of each quad, tilted and turned to stand square to the rope's axis.
+        float firstX = (float)(-f16 * sinHeading - f17 * cosTilt * cosHeading);
+        float firstY = (float)(f17 * sinTilt);
+        float firstZ = (float)(f16 * cosHeading - f17 * cosTilt * sinHeading);
+        float secondX = (float)(f16 * cosTilt * cosHeading - f17 * sinHeading);
+        float secondY = (float)(-f16 * sinTilt);
+        float secondZ = (float)(f16 * cosTilt * sinHeading + f17 * cosHeading);
         // V runs from f25 at the hook to f26 at the hand at 2.5 repeats per block, shifted by f8
         // so the texture scrolls. For example, a rope of length 3.9 gives f10 = 4.0; with f8 = 0,
         // V spans -1 to 9.
         float f25 = -1.0F + f8;
         float f26 = f10 * 2.5F + f25;
-        poseStack.last();
         submitNodeCollector.submitCustomGeometry(
                 poseStack,
                 RenderTypes.entityCutout(HookTextures.TEXTURE),
                 (pose, consumer) -> {
-                    // U spans 0 to 0.4999 on each quad, so only the left half of the texture is
-                    // sampled.
-                    addLineVertex(consumer, pose, f16, f10, f17, 0.4999F, f26);
-                    addLineVertex(consumer, pose, f16, 0.0F, f17, 0.4999F, f25);
-                    addLineVertex(consumer, pose, f18, 0.0F, f19, 0.0F, f25);
-                    addLineVertex(consumer, pose, f18, f10, f19, 0.0F, f26);
-                    addLineVertex(consumer, pose, f20, f10, f21, 0.4999F, f26);
-                    addLineVertex(consumer, pose, f20, 0.0F, f21, 0.4999F, f25);
-                    addLineVertex(consumer, pose, f22, 0.0F, f23, 0.0F, f25);
-                    addLineVertex(consumer, pose, f22, f10, f23, 0.0F, f26);
+                    addRopeQuad(consumer, pose, firstX, firstY, firstZ, endX, endY, endZ, f25, f26);
+                    addRopeQuad(consumer, pose, secondX, secondY, secondZ, endX, endY, endZ, f25, f26);
                 }
         );
         poseStack.popPose();
@@ -130,20 +141,17 @@
         int i = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
         if (!player.getMainHandItem().is(item)) i = -i;
 
-        // f2 is sin(sqrt(swing progress) times pi), which rises and returns to 0 across a swing.
-        // It tilts the first-person hand point.
-        float f2 = Mth.sin(Mth.sqrt(player.getSwingAnimation(v)) * (float) Math.PI);
-        float f3 = Mth.lerp(v, player.yBodyRotO, player.yBodyRot) * (float) (Math.PI / 180.0);
-        double d0 = Mth.sin(f3);
-        double d1 = Mth.cos(f3);
-        double d2 = i * 0.35;
         if ((entityRenderDispatcher.options == null || entityRenderDispatcher.options.getCameraType().isFirstPerson())
                 && player == Minecraft.getInstance().player) {
+            // f2 is sin(sqrt(swing progress) times pi), which rises and returns to 0 across a
+            // swing. It tilts the hand point, and only this view needs it.
+            float f2 = Mth.sin(Mth.sqrt(player.getSwingAnimation(v)) * (float) Math.PI);
+            int fov = (Integer) entityRenderDispatcher.options.fov().get();
             // Scales the near-plane point by 960 over the fov setting; at fov 70 that is about
             // 13.7.
-            double d3 = 960.0 / (Integer) entityRenderDispatcher.options.fov().get();
+            double d3 = 960.0 / fov;
             Vec3 vec3 = entityRenderDispatcher.camera
-                    .getNearPlane((Integer)entityRenderDispatcher.options.fov().get())
+                    .getNearPlane(fov)
                     .getPointOnPlane(i * 0.525F, -0.1F)
                     .scale(d3)
                     .yRot(f2 * 0.5F)
@@ -157,6 +165,10 @@
             // For other players or third person, the point sits 0.35 sideways toward the chosen
             // arm and 0.8 forward along the body yaw. It is 0.45 below eye level, and 0.1875 lower
             // while crouching.
+            float f3 = Mth.lerp(v, player.yBodyRotO, player.yBodyRot) * (float) (Math.PI / 180.0);
+            double d0 = Mth.sin(f3);
+            double d1 = Mth.cos(f3);
+            double d2 = i * 0.35;
             float f4 = player.isCrouching() ? -0.1875F : 0.0F;
             return new Vec3(
                     Mth.lerp(v, player.xo, player.getX()) - d1 * d2 - d0 * 0.8,
@@ -164,6 +176,19 @@
                     Mth.lerp(v, player.zo, player.getZ()) - d0 * d2 + d1 * 0.8
             );
         }
+    }
+
+    /**
+     * Adds one quad running from the hook at the origin to the rope's end. The side offset is one
+     * corner of the cross-section; the opposite corner is its negation.
+     */
+    private static void addRopeQuad(VertexConsumer vertexConsumer, PoseStack.Pose pose, float sideX, float sideY, float sideZ,
+                                    float endX, float endY, float endZ, float hookV, float handV) {
+        // U spans 0 to 0.4999 on each quad, so only the left half of the texture is sampled.
+        addLineVertex(vertexConsumer, pose, endX + sideX, endY + sideY, endZ + sideZ, 0.4999F, handV);
+        addLineVertex(vertexConsumer, pose, sideX, sideY, sideZ, 0.4999F, hookV);
+        addLineVertex(vertexConsumer, pose, -sideX, -sideY, -sideZ, 0.0F, hookV);
+        addLineVertex(vertexConsumer, pose, endX - sideX, endY - sideY, endZ - sideZ, 0.0F, handV);
     }
 
     private static void addLineVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose, float f, float g, float h, float j, float k) {
